Verification results reaching the update account screen are lost if the page is not listening yet. When a result comes back through onTaskComplete before the page has registered itself, for example while the screen is being recreated after a rotation or after the process was killed in the background, it is silently dropped and the user has to verify again. The screen should hold on to the latest such result, survive recreation with it, and hand it to the page once the page is ready, without delivering it twice or after a newer result.

Today the activity forwards each result from onTaskComplete to whatever listener was registered through setFragmentListener. The only guard is a null check on fragmentListener, and the comment above it says it plainly: results that arrive before the page registers are dropped. The page is a fragment inside a ViewPager2, and the fragment registers itself by casting its context to this activity and calling setFragmentListener. So the listener only exists once the fragment is attached, and that happens later than one might expect.

The gap is a real one. With a ViewPager2 the fragment is probably created during the first layout pass, after the activity's own onCreate has finished. After a configuration change or process recreation, the fragment manager restores fragments inside super.onCreate, but until that happens, and in the window between the old fragment detaching and the new one attaching, fragmentListener is null. Any onTaskComplete call in that window disappears. Nothing is kept in the saved state either, so a result that was never delivered before the activity was torn down is gone for good.

What I want is a one-slot buffer. When onTaskComplete is called with no listener, the activity keeps the field, type and otp values along with a flag saying a result is pending. Only the latest result is kept, because a newer verification outcome supersedes an older one for the same screen. When a listener registers, the pending result is handed over and the slot is cleared. I keep a separate boolean rather than testing the strings for null, because each of the three values may legitimately be null. The signature already marks otp as nullable, and onActivityResult passes on missing extras as null.

Handing the result over at the moment setFragmentListener is called would be too early. The fragment registers while it is being attached, probably in onAttach, and its onTaskComplete very likely touches views that do not exist yet. So registration only schedules delivery by posting a runnable to the window's decor view. By the time the main thread gets to it, the fragment transaction that attached the page has probably run through view creation. I still want to check that against the fragment's lifecycle. The runnable checks the flag and the listener again, so a listener that disappears in between, or a pending result that was superseded, is handled without special cases.

I considered hooking delivery to onResume instead. That is what the lifecycle suggests at first sight, but with ViewPager2 the page can attach after the activity is already resumed, so onResume would often find no listener. Posting from the registration point covers both orders. I also considered using the existing CallbackSaveInstanceManager for the state part. That callback is one-shot, registered from elsewhere and cleared after each save or restore, so mixing the pending result into it would tie delivery to whoever registered last. The activity owns this data, so it writes it into outState directly in onSaveInstanceState, next to the existing callback handling, which stays as it is.

Restoring happens in onCreate right after setContentView, when savedInstanceState is non-null, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which time the page may already have registered and been given nothing. Reading the bundle in onCreate makes the pending slot available as early as possible. Because the fragment may already have registered during super.onCreate, the restore step also schedules delivery when fragmentListener is already set. The bundle gets four new keys: a presence flag plus the three strings. They are written only when something is pending, so nothing changes for the common case, and no existing stored format is touched.

Ordering needs care. If a pending result exists and a delivery is posted, and then a fresh result arrives directly through onTaskComplete while a listener is present, the stale one must not follow it. So the direct path clears the pending slot before forwarding. The posted runnable then finds nothing to do. Likewise, deliverPendingResult copies the values and clears the slot before calling the listener, so a listener that reacts by triggering another result cannot cause the same result to be delivered twice.

The posted runnable is kept in a final field, so onDestroy can remove it from the decor view. An activity that is being destroyed then does not push a result into a fragment that is going away. If the activity is being recreated, the pending values have already gone into outState, so removing the callback loses nothing.

Take an example. Suppose onTaskComplete("email", "bind", "123456") arrives while fragmentListener is null. Today nothing happens and the values are lost. With the change, hasPendingResult becomes true and the three values are stored. When the fragment calls setFragmentListener(this), a delivery is posted, and on the next main-thread turn the fragment receives onTaskComplete("email", "bind", "123456") exactly once. If the screen is rotated before the fragment registers, outState carries the three strings and the presence flag. The new instance restores them in onCreate, and the same call reaches the new fragment once it registers.

A second example is two results arriving with no listener: first ("email", "bind", null), then ("email", "verify", "654321"). Today both are dropped. With the change only ("email", "verify", "654321") is kept and later delivered, because each buffered result overwrites the previous one. If a listener is present when a result arrives, behaviour is the same as today: the call is forwarded immediately. The only difference is that any older pending value is discarded first.

Some things deliberately stay as they are. onActivityResult still builds a new UpdateAccountFragment and calls handleResultFromActivity. The close button still finishes all tracked activities and removes the email, password and password_verify preferences. Callers see the same signatures: setFragmentListener and onTaskComplete keep their shapes, and the BindEmailFragment intent that launches this activity is unaffected. Passing null to setFragmentListener still just clears the listener and schedules nothing.

Tests should pin down several things. A result delivered with no listener reaches a listener registered later, exactly once. A second buffered result replaces the first. A direct result while a listener is present cancels an older pending one. The saved bundle holds the presence flag and the strings only when something is pending. Recreating the activity from that bundle delivers the result after the page registers, including the case where registration happens during super.onCreate, before the restore code runs. A test with a null otp should confirm that null values survive both buffering and the bundle round trip.

@@ -38,7 +38,21 @@
 
 public class UpdateAccountActivity extends BaseActivity<UpdateAccountPresenter, UpdateAccountView> implements AccountVerifyCallback {
 
+    private static final String KEY_PENDING_PRESENT = "pending_verify_present";
+    private static final String KEY_PENDING_FIELD = "pending_verify_field";
+    private static final String KEY_PENDING_TYPE = "pending_verify_type";
+    private static final String KEY_PENDING_OTP = "pending_verify_otp";
+
     private AccountVerifyCallback fragmentListener;
+
+    // A verification result that arrived while no page listener was registered. Only the latest
+    // one is kept; it is handed to the page once the page registers.
+    private boolean hasPendingResult;
+    private String pendingField;
+    private String pendingType;
+    private String pendingOtp;
+
+    private final Runnable pendingDelivery = this::deliverPendingResult;
 
     @Override
     protected UpdateAccountPresenter providePresenter() {
@@ -49,6 +63,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_detail);
+
+        if (savedInstanceState != null) {
+            restorePendingResult(savedInstanceState);
+        }
 
         ActivityHelper.addActivity(this);
 
@@ -85,15 +103,61 @@
         pref.remove("password_verify");
     }
 
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_PENDING_PRESENT, false)) return;
+
+        hasPendingResult = true;
+        pendingField = savedInstanceState.getString(KEY_PENDING_FIELD);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+
+        // The page may already have registered while fragments were being restored.
+        if (fragmentListener != null) {
+            schedulePendingDelivery();
+        }
+    }
+
+    private void schedulePendingDelivery() {
+        // Posted so the page finishes attaching and building its view before it receives the result.
+        getWindow().getDecorView().removeCallbacks(pendingDelivery);
+        getWindow().getDecorView().post(pendingDelivery);
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || fragmentListener == null) return;
+
+        String field = pendingField;
+        String type = pendingType;
+        String otp = pendingOtp;
+        clearPendingResult();
+        fragmentListener.onTaskComplete(field, type, otp);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingField = null;
+        pendingType = null;
+        pendingOtp = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.removeActivity(this);
+        getWindow().getDecorView().removeCallbacks(pendingDelivery);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A result not yet handed to the page is carried over to the recreated activity.
+        if (hasPendingResult) {
+            outState.putBoolean(KEY_PENDING_PRESENT, true);
+            outState.putString(KEY_PENDING_FIELD, pendingField);
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+            outState.putString(KEY_PENDING_OTP, pendingOtp);
+        }
 
         // The callback is consumed on use: it is cleared after saving, so a later restore runs
         // only if a callback was registered again in between.
@@ -119,14 +183,26 @@
 
     @Override
     public void onTaskComplete(String field, String type, @Nullable String otp) {
-        // Results arriving before the page registers a listener are dropped.
+        // Results arriving before the page registers a listener are kept (the latest one wins)
+        // and handed over once the page registers.
         if (fragmentListener != null) {
+            // A direct result supersedes any older one still waiting for delivery.
+            clearPendingResult();
             fragmentListener.onTaskComplete(field, type, otp);
+        } else {
+            hasPendingResult = true;
+            pendingField = field;
+            pendingType = type;
+            pendingOtp = otp;
         }
     }
 
     public void setFragmentListener(AccountVerifyCallback listener) {
         this.fragmentListener = listener;
+
+        if (listener != null && hasPendingResult) {
+            schedulePendingDelivery();
+        }
     }
 
     @Override
